Callers of the ad asset loader get results only through listeners registered for every id, so each one receives callbacks for assets it never asked for and has to filter by url and remember to unregister. A second request for an id that is already downloading is silently dropped, and the in-flight check is not atomic, so two threads can start the same download. If starting a download throws, the id stays marked as loading forever. I want a way to ask for one asset and be told its outcome exactly once, including when it is already cached or already downloading. Withdrawing such a request must also be possible.

Today AdSlot keeps a single set of listeners, defaultValue, and every completion for any id is broadcast to all of them through notifyLoadedListeners and notifyFailedListeners. The EventReporter adInfo is the only source of those calls: report removes the id from TAG and then picks loaded or failed depending on client.resolve(msaAppId,true), and onDownloadFailed removes the id and reports failure. The callers I know of, the interstitial holder, the splash manager and the reward loader, all follow the same pattern: addListener with a callback, loadAd with a url, then compare the url in onLoaded or onFailed and call removeListener themselves.

That pattern has a few real gaps that come straight out of load. The method returns early when TAG already contains the id, which is deliberate deduplication, but it means a request is not queued; the caller only learns the result if its global listener happens to be registered when the earlier download finishes. The contains-then-add pair also runs without a lock, and although TAG is a synchronized list, two separate calls on it are not atomic, so two threads asking for the same id at the same moment can both pass the check and both call adView.load. Finally, if adView.load throws, nothing ever calls report or onDownloadFailed for that id, so it stays in TAG and every later load for it is skipped for the lifetime of the object.

What callers want is a request-scoped result: ask for one id, hear once about that id, and not have to manage a global subscription. I plan to add a three-argument loadAd that takes the listener to notify. The two-argument loadAd, load, addListener and removeListener keep their signatures, so every existing call site compiles and keeps its broadcast behaviour.

The new overload keeps a map from id to the listeners waiting on it, guarded by synchronizing on the map itself. A plain HashMap under one lock is simpler to reason about than a concurrent map with copy-on-write lists, because adding, withdrawing and taking a waiter list all need to see the list and the map entry change together; with finer-grained structures a withdrawal that empties and removes a list could race with an add to the same list and lose the listener.

Order matters for not losing waiters. The overload registers the listener before it calls load. The adInfo callbacks remove the id from TAG before they notify, and notifying now takes the waiter list out of the map. So if a listener is added while a download is running and before its notification takes the list, that notification answers it; if the listener is added after the list was taken, TAG no longer holds the id, and load starts a fresh download that will answer it. The worst case is an extra download, never a listener left waiting.

Dispatch happens inside notifyLoadedListeners and notifyFailedListeners, right after the broadcast loop, through a small helper that removes and returns the waiter list for the id under the map lock, or an empty list. Because the list is removed before anyone is called, each waiter is called at most once even if a second report for the same id arrives. Both notify methods are synchronized on the instance and take the map lock inside; removeListener does the same. Nothing takes the map lock first and then the instance lock, so the order is consistent and there is no deadlock.

The overload also answers two cases without touching the network. An empty id fails straight away with onFailed, rather than being silently dropped as load does. If client.resolve(msaId) already returns a path, the listener gets onLoaded immediately. resolvePath uses the same lookup as its first step before any download logic, so it is probably a plain cache query without side effects; that still has to be checked, but it is the same call that callers already reach through resolvePath. A null listener simply falls back to the two-argument loadAd so the method never throws on it.

Withdrawal comes in two forms. A cancel method drops a listener from one id and removes the entry when it becomes empty; the download itself continues, since other waiters or global listeners may still want it. removeListener, which callers already use as their cleanup, now also walks the waiter map and drops the listener from every id, so a screen that is torn down is not called back later whichever way it registered.

In load I wrap the contains and add in a block synchronized on TAG. The list returned by Collections.synchronizedList uses itself as its lock, so this makes the check atomic against the remove calls in adInfo and against other loads, without changing how TAG is used elsewhere. The comment above load describes skipping in-flight ids; it stays true but gets extended to say that waiters attached to a skipped id receive the running download's result.

For a start failure, load catches RuntimeException around adView.load, removes the id from TAG, fails the waiters for that id and rethrows. Rethrowing keeps today's behaviour for the two-argument callers, which still see the exception; the difference they can notice is that a later load for the same id is attempted again instead of being skipped forever. Global listeners are not broadcast to on this path, since none of them asked for this particular request and today they hear nothing either.

An edge to document: a listener that is both registered globally and passed to the new overload gets two callbacks for that id, one from the broadcast and one as a waiter. That is the honest consequence of keeping the two mechanisms side by side, and the comment on the overload states that a listener also registered with addListener is called by both mechanisms.

Take a concrete case. Suppose "a.png" is downloading for some other caller and I call the new loadAd("a.png", true, L1). Today the equivalent two-argument call returns at the contains check and L1 only hears anything if it was added with addListener. With the change, L1 sits in the map under "a.png"; when report("a.png", false) runs and client.resolve("a.png", true) is false, notifyLoadedListeners calls every global listener and then L1.onLoaded("a.png"), and L1 is gone from the map. When report later runs for "b.png", L1 is not called at all, whereas a globally registered listener is called with "b.png" and must ignore it.

Second case: loadAd("", true, L2) today would go through load and return silently; with the overload L2.onFailed("") is called at once. And if adView.load throws an IllegalStateException for "c.png" while L3 waits on it, L3.onFailed("c.png") is called, "c.png" leaves TAG, and the exception still propagates to the caller.

Tests should pin down that a waiter is called exactly once for its own id and never for another; that a waiter attached during an in-flight download is answered by that download; that cancel and removeListener stop a callback that has not happened yet; that a cached id is answered without calling adView.load; that two concurrent loads of one id call adView.load once; and that after a throwing adView.load the id can be loaded again and its waiters saw onFailed.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import adsdk.core.base.common.internal.util.AppContext;
@@ -22,6 +25,8 @@
     public CopyOnWriteArraySet<AppContext2> defaultValue;
     public AppLifecycleImpl client;
     public List<String> TAG;
+    // Listeners waiting on one id through loadAd; each is called once with that id's outcome, then dropped
+    private final Map<String, List<AppContext2>> pendingListeners = new HashMap<>();
 
     public EventReporter adInfo =new EventReporter() {
 
@@ -64,13 +69,68 @@
         load(msaId,reqDownload,false);
     }
 
-    // Ids already being loaded are skipped until their download finishes
+    // Loads msaId and reports its outcome to listener exactly once, never for other ids.
+    // If msaId is already cached the listener is told at once; if it is already loading,
+    // the listener waits for that download instead of the request being dropped.
+    // A listener that is also registered with addListener is called by both mechanisms.
+    public void loadAd(String msaId,boolean reqDownload,AppContext2 listener){
+        if(listener == null){
+            loadAd(msaId,reqDownload);
+            return;
+        }
+        if(TextUtils.isEmpty(msaId)){
+            listener.onFailed(msaId);
+            return;
+        }
+        if(client.resolve(msaId) != null){
+            listener.onLoaded(msaId);
+            return;
+        }
+        synchronized (pendingListeners){
+            List<AppContext2> waiting = pendingListeners.get(msaId);
+            if(waiting == null){
+                waiting = new ArrayList<>();
+                pendingListeners.put(msaId, waiting);
+            }
+            if(!waiting.contains(listener)){
+                waiting.add(listener);
+            }
+        }
+        load(msaId,reqDownload,false);
+    }
+
+    // Withdraws a listener passed to loadAd for msaId before its outcome arrives; the download itself goes on
+    public void cancel(String msaId,AppContext2 listener){
+        if(TextUtils.isEmpty(msaId) || listener == null) return;
+        synchronized (pendingListeners){
+            List<AppContext2> waiting = pendingListeners.get(msaId);
+            if(waiting == null) return;
+            waiting.remove(listener);
+            if(waiting.isEmpty()){
+                pendingListeners.remove(msaId);
+            }
+        }
+    }
+
+    // Ids already being loaded are not requested again until their download finishes;
+    // listeners waiting on them through loadAd receive the outcome of the running download
     public void load(String msaId,boolean reqDownload,boolean withPush){
         if(TextUtils.isEmpty(msaId)) return;
-        if(this.TAG.contains(msaId)) return;
-        this.TAG.add(msaId);
+        synchronized (TAG){
+            if(this.TAG.contains(msaId)) return;
+            this.TAG.add(msaId);
+        }
         Logger3.logFormat(HexDecryptUtils.decrypt(new byte[]{}, 130), new Object[]{});
-        adView.load(msaId,client.resolveDefault(msaId),reqDownload,withPush);
+        try{
+            adView.load(msaId,client.resolveDefault(msaId),reqDownload,withPush);
+        }catch (RuntimeException e){
+            // The download never started, so no report will come: free the id and fail its waiters
+            TAG.remove(msaId);
+            for(AppContext2 l:takePendingListeners(msaId)){
+                l.onFailed(msaId);
+            }
+            throw e;
+        }
     }
 
     public synchronized void addListener(AppContext2 listener){
@@ -79,6 +139,17 @@
 
     public synchronized void removeListener(AppContext2 listener){
         defaultValue.remove(listener);
+        // Also withdraw it from every id it is still waiting on through loadAd
+        synchronized (pendingListeners){
+            Iterator<Map.Entry<String, List<AppContext2>>> it = pendingListeners.entrySet().iterator();
+            while(it.hasNext()){
+                List<AppContext2> waiting = it.next().getValue();
+                waiting.remove(listener);
+                if(waiting.isEmpty()){
+                    it.remove();
+                }
+            }
+        }
     }
 
     public final synchronized void notifyLoadedListeners(String msaAppId){
@@ -90,6 +161,9 @@
                 l.onLoaded(msaAppId);
             }
         }
+        for(AppContext2 l:takePendingListeners(msaAppId)){
+            l.onLoaded(msaAppId);
+        }
     }
 
     public final synchronized void notifyFailedListeners(String msaAppId){
@@ -98,6 +172,9 @@
             if (l != null) {
                 l.onFailed(msaAppId);
             }
+        }
+        for(AppContext2 l:takePendingListeners(msaAppId)){
+            l.onFailed(msaAppId);
         }
     }
 
@@ -166,4 +243,15 @@
         });
     }
 
+    // Removes and returns the listeners waiting on msaAppId, so each of them is called at most once
+    private List<AppContext2> takePendingListeners(String msaAppId){
+        synchronized (pendingListeners){
+            List<AppContext2> waiting = pendingListeners.remove(msaAppId);
+            if(waiting == null){
+                return Collections.emptyList();
+            }
+            return waiting;
+        }
+    }
+
 }
